HlsConfigSerializer describes HlsConfig through classes that the serialization library keeps for its generated serializers. The resulting descriptor knows the name interstitialsConfig and that the element is optional, but asking it for the element's own descriptor fails. Format features that inspect elements, such as null coercion in Json, therefore break on this type. Rework the serializer so that it rests on the library's non-internal API and its descriptor fully describes the element. The serial name, the element name, its optionality and the handling of defaults must stay. An unexpected element index must still raise a SerializationException, though no longer an UnknownFieldException.

The descriptor of HlsConfigSerializer is a PluginGeneratedSerialDescriptor built with the serial name, null and the element count 1. The null stands where a generated serializer would normally be passed, and the library asks that serializer for the child serializers. addElement records only the name interstitialsConfig and the optional flag. So the descriptor can say what the element is called, but it has no source for what the element is.

This matters as soon as something looks deeper than the name. Calling descriptor.getElementDescriptor(0) today ends in an IndexOutOfBoundsException, because without a generated serializer the list of children is empty. With the new lines the same call returns the descriptor of the ContextualSerializer for InterstitialsConfig, whose kind is SerialKind.CONTEXTUAL. Plain reading and writing does not have to ask that question, which is why the gap is easy to overlook.

A concrete input is {"interstitialsConfig":null} read by a Json instance with coerceInputValues enabled. Json then checks whether the optional element is nullable, and that check needs the element descriptor, so today the read fails with the index error before any value is decoded. With a complete descriptor Json sees a non-nullable optional element, skips the null, and the result is HlsConfig(InterstitialsConfig()). JsonConfigurations.kt registers this object with contextual(HlsConfig::class, HlsConfigSerializer). Whether that configuration enables the option still has to be checked, but a serializer should not depend on it being off.

One way out would be to keep PluginGeneratedSerialDescriptor and hand it a GeneratedSerializer that returns the child. That would tie the object even more closely to internal types and would keep the InternalSerializationApi opt-in. buildClassSerialDescriptor is the library's own answer for handwritten serializers, and its element function takes the name, the descriptor and isOptional in one call. I choose that, with the same serial name com.bitmovin.player.api.HlsConfig and isOptional set to true, so the stored form keeps its shape.

The element descriptor has to come from the serializer that really handles the element. Today each encode and decode call constructs its own ContextualSerializer with the same three arguments. If I built another one for the descriptor, four expressions would have to agree. I therefore keep it in one private property, interstitialsConfigSerializer, and use it for the descriptor, the encode call and both decode calls. It has to be declared above descriptor, because an object initialises its properties in textual order and the descriptor reads it immediately. The fallback argument stays null, so the serializers module must still provide the real serializer.

The opt-in changes with this. Nothing internal remains, but ContextualSerializer, shouldEncodeElementDefault and decodeSequentially belong to the experimental API, so ExperimentalSerializationApi is the accurate marker. UnknownFieldException is likewise a class meant for generated serializers. I replace it with its public supertype SerializationException and put the rejected index in the message. For an index of 1, today's code throws UnknownFieldException, and the new code throws SerializationException with the text "An unknown field for index 1". Code that catches SerializationException handles both.

The decoding side also imitates generated code. It carries seen and found next to interstitialsConfig, copies one flag into the other after the loop, and finally needs !! to get at the value. The contextual serializer for InterstitialsConfig returns a non-null value, so interstitialsConfig is null exactly when the element was never read. That makes both flags redundant, and the elvis operator can choose InterstitialsConfig() directly. The decoding variable stays, since it controls the loop and not the presence of the element.

The edge cases come out as before. For {} the loop ends without reading the element, today found stays false and the default is used, and afterwards the null leads to the same default. When the element occurs twice, the second decode call still receives the current value as its previous value. Sequential decoding always assigns a value, so it never reaches the default. On the writing side, the condition around encodeSerializableElement is untouched, so a value equal to InterstitialsConfig() is still omitted unless the format asks for defaults.

A test should pin down the descriptor first: its serial name, one element named interstitialsConfig, isElementOptional(0) being true, and getElementDescriptor(0) returning a contextual descriptor. Next come round trips through a Json that has a serializer for InterstitialsConfig in its module, once with a default and once with a changed configuration, and the null input with coerceInputValues enabled. A small fake decoder that returns index 1 can confirm the SerializationException, because Json itself probably never delivers such an index here.

@@ -9,22 +9,22 @@
 import com.bitmovin.player.api.HlsConfig
 import com.bitmovin.player.api.advertising.interstitials.InterstitialsConfig
 import kotlinx.serialization.ContextualSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object HlsConfigSerializer : KSerializer<HlsConfig> {
-    override val descriptor: SerialDescriptor
+    // Must be declared before descriptor, which reads it during initialization.
+    private val interstitialsConfigSerializer = ContextualSerializer(InterstitialsConfig::class, null, emptyArray())
 
-    init {
-        val pluginDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.HlsConfig", null, 1)
-        pluginDescriptor.addElement("interstitialsConfig", true)
-        descriptor = pluginDescriptor
+    // Carries the element's own descriptor, so that formats can inspect its kind and nullability.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.HlsConfig") {
+        element("interstitialsConfig", interstitialsConfigSerializer.descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: HlsConfig) {
@@ -33,23 +33,19 @@
         // The comparison relies on InterstitialsConfig equality. A value equal to the default is
         // dropped unless the format asks for defaults to be encoded.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.interstitialsConfig != InterstitialsConfig()) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 0, ContextualSerializer(InterstitialsConfig::class, null, emptyArray()), value.interstitialsConfig)
+            beginStructure.encodeSerializableElement(serialDescriptor, 0, interstitialsConfigSerializer, value.interstitialsConfig)
         }
         beginStructure.endStructure(serialDescriptor)
     }
 
     override fun deserialize(decoder: Decoder): HlsConfig {
-        // A single element needs only a flag instead of a bit mask.
-        val seen: Boolean
         val serialDescriptor = descriptor
         val beginStructure = decoder.beginStructure(serialDescriptor)
+        // Stays null only when the element is absent, because its serializer never returns null.
         var interstitialsConfig: InterstitialsConfig? = null
         if (beginStructure.decodeSequentially()) {
-            // Sequential decoding supplies the element, so it counts as seen.
-            seen = true
-            interstitialsConfig = beginStructure.decodeSerializableElement(serialDescriptor, 0, ContextualSerializer(InterstitialsConfig::class, null, emptyArray()), null)
+            interstitialsConfig = beginStructure.decodeSerializableElement(serialDescriptor, 0, interstitialsConfigSerializer, null)
         } else {
-            var found = false
             var decoding = true
             while (decoding) {
                 val decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)
@@ -58,19 +54,15 @@
                 } else if (decodeElementIndex == 0) {
                     // Passing the current value lets a format that meets the element twice update
                     // it.
-                    interstitialsConfig = beginStructure.decodeSerializableElement(serialDescriptor, 0, ContextualSerializer(InterstitialsConfig::class, null, emptyArray()), interstitialsConfig)
-                    found = true
+                    interstitialsConfig = beginStructure.decodeSerializableElement(serialDescriptor, 0, interstitialsConfigSerializer, interstitialsConfig)
                 } else {
                     // Only index 0 is defined, and any other index is rejected.
-                    throw UnknownFieldException(decodeElementIndex)
+                    throw SerializationException("An unknown field for index $decodeElementIndex")
                 }
             }
-            // Copied out of the loop so that seen is assigned exactly once on both branches.
-            seen = found
         }
         beginStructure.endStructure(serialDescriptor)
         // A missing element falls back to the default configuration
-        val decodedConfig = if (!seen) InterstitialsConfig() else interstitialsConfig!!
-        return HlsConfig(decodedConfig)
+        return HlsConfig(interstitialsConfig ?: InterstitialsConfig())
     }
 }
